The quick pick tests leave several behaviours unguarded. The test with fixed and excluded numbers never checks that the generated numbers show as selected on the grid, although the file's header says every test does. Nothing checks that the sum slider appears only in SOMA mode, that steady accelerometer readings do not count as a shake, or that a shake-generated bet also keeps the fixed numbers and leaves out the excluded ones. The shake setup and the wait-and-check loop are also repeated inline. The suite should cover these cases without loosening any existing check.

The class drives the "Surpresinha" through `surprise`, which opens the menu action, selects a spinner position and waits one pass so the listener sees the selection. The sum test then waits for six numbers and loops over `chosen()`. For each number it adds to a total and waits until `number(activity, n).isSelected()`. The shake test does the same wait-and-loop at its end. The fixed/excluded test waits for six numbers and checks the fixed and excluded sets, but it never checks that the generated numbers are selected on the grid. The header says "Each test waits for six of them and checks that they are selected on the grid". For the third test that is not true today, so a regression where a menu-generated bet with fixed numbers stops painting the grid would go unnoticed.

The fix for that gap is a helper that does what the two loops already do. It waits for `chosen().size() == 6`, takes one snapshot, waits for each number in it to be selected, and returns the snapshot. I will call it `sixOnTheGrid`. The sum test keeps its total by iterating over the returned set, so its arithmetic and its `assertTrue("sum " + total, ...)` stay exactly as strict. The fixed/excluded test gains the grid check by calling the helper where it used to call the bare `waitUntil`. Returning the snapshot also means the fixed test reads one consistent bet instead of calling `chosen()` three times. That matters only if the bet could still change after reaching six, and then a single snapshot is the more honest thing to assert on.

The shake test inlines a lot of setup: it gets the `SensorManager`, adds a shadow accelerometer, opens the dialog at position 0, presses NEUTRAL, asserts the toast "Agite seu aparelho para gerar um jogo", hands focus back to the window through `ShadowViewRootImpl.callWindowFocusChanged(true)`, and waits for `hasWindowFocus`. Every new shake case needs all of that. I will move it into `startShakeMode`, which returns the manager, with the toast assertion inside so every caller still checks it. The sending of readings becomes `shake(sensors, float...)`. It builds one `SensorEventBuilder` event per value, with the value on all three axes and `System.nanoTime()` as timestamp, exactly as the loop does now. The original test becomes `startShakeMode`, then `shake(sensors, 9f, 0f)`, then `sixOnTheGrid`. That sends the same two readings and makes the same checks.

I keep these helpers as instance methods rather than static like `surprise`. `surprise` only calls `menu`, `dialogWith` and `waitUntil`, which are therefore static in `BuilderRun`. But `press`, `pick`, `chooseItem`, `number` and `openNewGame` are only ever called from instance methods here. They are probably instance members, and a non-static helper can call either kind safely.

The fixed/excluded setup also moves into a helper, `fixAndExclude`, because the new shake case needs the identical state. It runs the two menu actions with FIXAR and EXCLUIR, picks 5 and 10, picks 11 through 40, and makes the same four assertions on tags and selection. It returns the excluded strings. Keeping those assertions inside the helper means the menu test loses none of them, and the shake variant gets them for free.

The first new case is the slider. The sum test's comment says position 2 "selects SOMA, which shows the sum slider", which implies other modes keep it hidden. Nothing pins that down. The new test opens the dialog at position 3 and asserts `MAIORES_OCORRENCIAS`. It asserts that `rangeSummarySurprise` is not `View.VISIBLE`, then switches the same spinner to 2 and asserts `SOMA` and `VISIBLE`, then switches back to 3 and asserts hidden again. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE` because the layout may use either, and only visibility to the user matters. Each switch is followed by `waitUntil(() -> true)` for the same reason `surprise` does it: the spinner reports the selection only on the next layout.

The second new case is a steady reading. The shake test's comment explains that the jump from 9 to 0 on every axis is "a sudden change of acceleration between events". The converse, that two equal readings are no shake, is what keeps the phone from generating bets while lying still. The new test sends 9 and 9 and passes one frame. Since a new game has no numbers picked by hand, as the existing comment notes, `chosen()` must still be empty. Then it sends a single 0. Against the previous 9 that is the sudden change, and the test waits for six numbers on the grid. The second half proves the listener was live all along, so the empty bet in the first half is not an accident of a detached sensor.

For that case the values work out as follows. Under the current lines only the pair 9 then 0 is ever sent, and the test expects six numbers. Under the new lines the steady test sends 9, 9. The change between the two events on each axis is 0, so the expected bet size after one pass is 0. The extra 0 then gives a change of 9 on each axis against the last reading, and the expected size becomes 6. If the shake detector also debounces on timestamps, the `System.nanoTime()` stamps still increase between the sends, as in the existing test.

The third new case combines the two features. `fixAndExclude` runs, then `startShakeMode` opens the dialog at position 0 and presses NEUTRAL, and `shake(sensors, 9f, 0f)` runs the pick. The bet must contain "05" and "10", must contain none of "11" to "40", and must show on the grid. The menu path already checks this for `MAIORES_OCORRENCIAS`. The shake path takes another route into `GenerateNumbersTask`, and it is easy for that route to forget the fixed and excluded state.

One edge case is the string form. `chosen()` returns the bet's own strings, which the comments say are two-digit, so the fixed checks use "05" and "10". The excluded set is built with `String.valueOf(n)` for 11 to 40, which are already two-digit, so the comparison stays exact. I keep that construction as it is inside the helper.

Another edge case is ordering in the combined test. The FIXAR and EXCLUIR actions go through the same menu as "Criar Surpresinha". Running them before `startShakeMode` matches the menu test, where they also run before `surprise`. The accelerometer is added inside `startShakeMode` before the dialog opens, as in the original, so whatever looks it up when shake mode starts finds it.

The header comment must change with the file. It will say that each test that generates waits for six numbers and checks the grid. The slider test generates nothing, and the steady test generates only after its final reading. The header also lists the new cases: the slider shown only for the sum mode, steady readings that are no shake, and fixed and excluded numbers through both the dialog and the shake. The inline comments on the shadow accelerometer and the focus hand-back move with their code into `startShakeMode`, the second into its doc comment, and the comment on the two readings stays next to the `shake` call it explains.

No existing assertion is dropped or weakened. The sum range check, the mode checks, the toast text, the tag and selection checks on 5, 20 and 1, and the fixed and excluded membership checks all remain, and the fixed test gains the grid check. No new imports are needed, because every call reuses classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs the quick pick ("Surpresinha") both from the menu dialog, where surprise chooses the
  * generation mode, and by shaking through the accelerometer. chosen returns the current Mega-Sena
- * bet's numbers. Each test waits for six of them and checks that they are selected on the grid.
- * The tests cover the sum range, the shake after the dialog's neutral button, and numbers fixed or
- * excluded through the menu actions before generating.
+ * bet's numbers. Each test that generates waits for six of them and checks that they are selected
+ * on the grid. The tests cover the sum range and the slider shown only for it, the shake after the
+ * dialog's neutral button, steady readings that are no shake, and numbers fixed or excluded through
+ * the menu actions before generating, both from the dialog and by shaking.
  */
 package br.com.dordano.builder;
 
@@ -63,65 +64,56 @@
 		return dialog;
 	}
 
-	@Test
-	public void sumModeFillsTheGridWithinTheChosenSum()
-	{
-		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
-		// Position 2 selects SOMA, which shows the sum slider.
-		AlertDialog dialog = surprise(activity, 2);
-		assertEquals(GenerationMode.SOMA, BetBuilder.getSurpriseMode());
-		RangeSlider sum = dialog.findViewById(R.id.rangeSummarySurprise);
-		assertEquals(View.VISIBLE, sum.getVisibility());
-		sum.setValues(150f, 170f);
-		press(dialog, POSITIVE);
+	/**
+	 * Waits for the six numbers of the bet and for each of them to show as selected on the grid,
+	 * and returns them.
+	 */
+	private Set<String> sixOnTheGrid(DordaNoActivity activity)
+	{
 		waitUntil(() -> chosen().size() == 6);
-
-		int total = 0;
-		for (String n : chosen())
-		{
-			total += Integer.parseInt(n);
+		Set<String> bet = chosen();
+		for (String n : bet)
+		{
 			waitUntil(() -> number(activity, Integer.parseInt(n)).isSelected());
 		}
-		// The six numbers must add up to a value within the slider's range of 150 to 170.
-		assertTrue("sum " + total, total >= 150 && total <= 170);
-	}
-
-	@Test
-	public void shakingThePhoneRunsTheQuickPick()
-	{
-		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		return bet;
+	}
+
+	/**
+	 * Gives the game an accelerometer, starts the shake mode through the dialog's neutral button
+	 * and hands the focus back to the activity's window, as on a device once the dialog is gone.
+	 */
+	private SensorManager startShakeMode(DordaNoActivity activity)
+	{
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added to the shadow manager so that getDefaultSensor below finds
-		// one.
+		// The accelerometer is added to the shadow manager so that getDefaultSensor finds one.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		AlertDialog dialog = surprise(activity, 0);
 		// NEUTRAL starts the shake mode instead of generating at once, as the toast shows.
 		press(dialog, NEUTRAL);
 		assertEquals("Agite seu aparelho para gerar um jogo", ShadowToast.getTextOfLatestToast());
-
-		// The activity's window has the focus back once the dialog is gone, as on a device.
 		((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
 		waitUntil(activity::hasWindowFocus);
+		return sensors;
+	}
+
+	/** Sends one accelerometer reading per value, with that value on every axis. */
+	private void shake(SensorManager sensors, float... readings)
+	{
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Two readings, 9 on every axis followed by 0, give a sudden change of acceleration
-		// between events.
-		for (float g : new float[] {9f, 0f})
+		for (float g : readings)
 		{
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] {g, g, g}).setTimestamp(System.nanoTime()).build());
 		}
-		// No number was picked by hand, so the six come from the shake alone.
-		waitUntil(() -> chosen().size() == 6);
-		for (String n : chosen())
-		{
-			waitUntil(() -> number(activity, Integer.parseInt(n)).isSelected());
-		}
-	}
-
-	@Test
-	public void fixedNumbersStayAndExcludedOnesAreLeftOut()
-	{
-		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+	}
+
+	/**
+	 * Fixes 5 and 10 and excludes 11 to 40 through the menu actions, checks their tags on the grid
+	 * and returns the excluded ones.
+	 */
+	private Set<String> fixAndExclude(DordaNoActivity activity)
+	{
 		menu(activity, R.id.action_abortar_dezenas);
 		// FIXAR makes the next picks fixed numbers; 5 and 10 then carry that tag and show as
 		// selected.
@@ -141,18 +133,111 @@
 		assertEquals(NumberAction.EXCLUIR, number(activity, 20).getTag());
 		assertTrue(number(activity, 5).isSelected() && number(activity, 20).isSelected());
 		assertFalse(number(activity, 1).isSelected());
+		return excluded;
+	}
+
+	@Test
+	public void sumModeFillsTheGridWithinTheChosenSum()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		// Position 2 selects SOMA, which shows the sum slider.
+		AlertDialog dialog = surprise(activity, 2);
+		assertEquals(GenerationMode.SOMA, BetBuilder.getSurpriseMode());
+		RangeSlider sum = dialog.findViewById(R.id.rangeSummarySurprise);
+		assertEquals(View.VISIBLE, sum.getVisibility());
+		sum.setValues(150f, 170f);
+		press(dialog, POSITIVE);
+
+		int total = 0;
+		for (String n : sixOnTheGrid(activity))
+		{
+			total += Integer.parseInt(n);
+		}
+		// The six numbers must add up to a value within the slider's range of 150 to 170.
+		assertTrue("sum " + total, total >= 150 && total <= 170);
+	}
+
+	@Test
+	public void sumSliderShowsOnlyInSumMode()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		AlertDialog dialog = surprise(activity, 3);
+		assertEquals(GenerationMode.MAIORES_OCORRENCIAS, BetBuilder.getSurpriseMode());
+		RangeSlider sum = dialog.findViewById(R.id.rangeSummarySurprise);
+		assertFalse(sum.getVisibility() == View.VISIBLE);
+		AppCompatSpinner spinner = dialog.findViewById(R.id.spinnerSurprise);
+		// Switching the same dialog to SOMA brings the slider up, after the next layout pass.
+		spinner.setSelection(2);
+		waitUntil(() -> true);
+		assertEquals(GenerationMode.SOMA, BetBuilder.getSurpriseMode());
+		assertEquals(View.VISIBLE, sum.getVisibility());
+		// Going back to MAIORES_OCORRENCIAS hides it again.
+		spinner.setSelection(3);
+		waitUntil(() -> true);
+		assertEquals(GenerationMode.MAIORES_OCORRENCIAS, BetBuilder.getSurpriseMode());
+		assertFalse(sum.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void shakingThePhoneRunsTheQuickPick()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		SensorManager sensors = startShakeMode(activity);
+		// Two readings, 9 on every axis followed by 0, give a sudden change of acceleration
+		// between events.
+		shake(sensors, 9f, 0f);
+		// No number was picked by hand, so the six come from the shake alone.
+		sixOnTheGrid(activity);
+	}
+
+	@Test
+	public void steadyReadingsAreNoShake()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		SensorManager sensors = startShakeMode(activity);
+		// The same 9 on every axis twice in a row is no change of acceleration, so nothing is
+		// generated yet.
+		shake(sensors, 9f, 9f);
+		waitUntil(() -> true);
+		assertTrue(chosen().isEmpty());
+		// A drop to 0 after them is the sudden change, and the quick pick runs.
+		shake(sensors, 0f);
+		sixOnTheGrid(activity);
+	}
+
+	@Test
+	public void fixedNumbersStayAndExcludedOnesAreLeftOut()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		Set<String> excluded = fixAndExclude(activity);
 
 		// Position 3 selects MAIORES_OCORRENCIAS.
 		AlertDialog dialog = surprise(activity, 3);
 		assertEquals(GenerationMode.MAIORES_OCORRENCIAS, BetBuilder.getSurpriseMode());
 		press(dialog, POSITIVE);
-		waitUntil(() -> chosen().size() == 6);
+		Set<String> bet = sixOnTheGrid(activity);
 		// Both fixed numbers must be in the bet, and the loop below checks that no excluded number
 		// is.
-		assertTrue(chosen().contains("05") && chosen().contains("10"));
-		for (String n : chosen())
+		assertTrue(bet.contains("05") && bet.contains("10"));
+		for (String n : bet)
 		{
 			assertFalse(n, excluded.contains(n));
 		}
 	}
+
+	@Test
+	public void shakingKeepsFixedNumbersAndLeavesOutExcludedOnes()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		Set<String> excluded = fixAndExclude(activity);
+		SensorManager sensors = startShakeMode(activity);
+		shake(sensors, 9f, 0f);
+		Set<String> bet = sixOnTheGrid(activity);
+		// The shake goes through the same fixed and excluded numbers as the dialog's button.
+		assertTrue(bet.contains("05") && bet.contains("10"));
+		for (String n : bet)
+		{
+			assertFalse(n, excluded.contains(n));
+		}
+	}
 }
